Storing a recording for a screen whose id is already in Realm fails today, and every other screen passed in the same call is lost with it. A caller that records a screen again has to delete the old record first, in a separate transaction. Let whoever constructs the DAO choose that a new recording replaces the stored one with the same id, including its old screenshots, within the transaction that stores the new one. Without that choice, a duplicate id must keep failing as it does now, and existing construction code must keep compiling.

In addScreenshotsToScreen, each record is created with createObject and the screenId as its primary key. Realm refuses to create a second object with a key that is already taken, so it throws, and because all the work of the call runs in one transaction, the whole transaction fails. That is a sensible default against accidental duplicates, but it leaves no way to say that a newer recording of a screen should win. The class takes only a Logger, so there is nowhere to express that wish.

A caller could call removeScreenRecording first and store the new recording afterwards. That costs one transaction per screen for the removals and another for the insert. If the insert then fails for any reason, the old recording is already gone and the new one was never saved. Doing the removal inside the storing transaction avoids this, because a failure rolls back the deletion along with everything else.

I make the choice a constructor parameter, replaceExisting, with false as its default. addScreenshotsToScreen is an override, so an extra parameter there would no longer match the ScreenRecordingDao interface, and this choice reads as a policy of the DAO rather than something that varies per call. RealmRepository constructs the class as ScreenRecordingDaoImpl(logger), which still compiles and still gets the failing behaviour.

Realm also has copy-or-update calls, which would overwrite a record with the same primary key. I don't want that here, because the old screenshots would be unlinked from the record but would stay in Realm with nothing pointing to them. The body of removeScreenRecording already deals with exactly this: it deletes the screenshots of the matching record and then the record itself. I move those two queries into a private helper, deleteRecording, which takes the Realm of the running transaction and a screenId. Removal and replacement then share the same cleanup and cannot drift apart. The helper opens no transaction of its own, so its comment has to say that it must be called inside one.

Take a stored record with screenId 7 and four screenshots, and a call that passes screens 7 and 8, with two new screenshots for 7. Under the present lines, createObject for 7 throws, the transaction fails, and 8 is not stored either. With replaceExisting set to true, deleteRecording removes the four old screenshots and record 7, createObject succeeds on the freed key, and the two new screenshots are attached. Screen 8 has no stored record, so the helper matches nothing and the record is created as usual. With the default, the outcome for this input is the same failure as before.

The same id can also appear twice within one call. With the option on, the second pair finds the record that the first pair has just created, deletes it and takes its place, so the last pair wins. With the option off, the second pair still throws. I state the first case in the comment beside the new check, because it follows from deleting just before each createObject rather than once for the whole batch.

The existing comment says that a record with the same id makes Realm throw, and that stops being the full story once the option exists. I reword it so that it speaks only of an id that is still taken when createObject runs, which is true in both modes. The replacement deletes Realm objects only. If the old recording has files on disk that nobody needs any more, their cleanup has to be checked separately, just as with a plain removal.

Tests should pin down both modes. With the default, storing id 7 twice must throw and leave the first record untouched. With the option on, the second call must leave a single record for 7 that holds only the new screenshots, and the number of ScreenshotRealm objects in Realm must match, which proves that no orphans remain. A call that repeats an id should keep the last pair. A check that removeScreenRecording still deletes both the screenshots and the record covers the move into the helper.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.concurrent.TimeUnit
 
-class ScreenRecordingDaoImpl(private val logger: Logger) : ScreenRecordingDao {
+/**
+ * @param replaceExisting decides what addScreenshotsToScreen does when a record with the same
+ * screenId is already stored. When false, the whole call fails and nothing is written. When true,
+ * the stored record and its screenshots are deleted and the new recording takes their place.
+ */
+class ScreenRecordingDaoImpl(
+    private val logger: Logger,
+    private val replaceExisting: Boolean = false
+) : ScreenRecordingDao {
 
     override suspend fun addScreenshotsToScreen(
         screens: List<ScreenInfo>,
@@ -57,10 +65,15 @@
                         }.toTypedArray()
                     )
 
+                    // Deleting the stored record first frees its primary key. A later pair with the
+                    // same id also replaces an earlier one from this call.
+                    if (replaceExisting) {
+                        deleteRecording(it, screenInfo.id)
+                    }
+
                     // The new managed object is created with screenId as its primary key, and its
-                    // other fields are copied from the unmanaged holder built above. If a record
-                    // with the same id already exists, Realm throws and the whole transaction
-                    // fails.
+                    // other fields are copied from the unmanaged holder built above. If the id is
+                    // still taken at this point, Realm throws and the whole transaction fails.
                     it.createObject<ScreenRecordingRealm>(screenRecordingRealm.screenId).apply {
                         screenName = screenRecordingRealm.screenName
                         type = screenRecordingRealm.type
@@ -151,6 +164,24 @@
     }
 
     /**
+     * Deletes the record with this screenId and its screenshots, or does nothing when there is no
+     * such record. Must be called inside a write transaction of the given Realm.
+     */
+    private fun deleteRecording(realmTransaction: Realm, screenId: Long) {
+        // Deleting only the record would leave its screenshot objects stored in Realm with nothing
+        // pointing to them.
+        realmTransaction.where<ScreenRecordingRealm>()
+            .equalTo("screenId", screenId)
+            .findFirst()
+            ?.let { it.screenshots.deleteAllFromRealm() }
+
+        realmTransaction.where<ScreenRecordingRealm>()
+            .equalTo("screenId", screenId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
      * Deletes the screenshots first and then the record. screenName is only used in the log
      * message.
      */
@@ -159,19 +190,7 @@
 
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAwait { realmTransaction ->
-                realmTransaction.where<ScreenRecordingRealm>()
-                    .equalTo("screenId", screenId)
-                    .findFirst()
-                    ?.let {
-                        // Deleting only the record would leave its screenshot objects stored in
-                        // Realm with nothing pointing to them.
-                        it.screenshots.deleteAllFromRealm()
-                    }
-
-                realmTransaction.where<ScreenRecordingRealm>()
-                    .equalTo("screenId", screenId)
-                    .findAll()
-                    .deleteAllFromRealm()
+                deleteRecording(realmTransaction, screenId)
             }
         }
     }
